On the energy and item configuration pages of the arcane furnace, shift-clicking a stack in the player's own inventory does nothing, even though those slots are still shown and usable. Shift-click should move stacks between the main inventory and the hotbar there, as it already does on the other pages. The hidden machine slots must stay out of it.

Right now quickMoveStack returns ItemStack.EMPTY at the very top whenever configurationPage is neither PAGE_MAIN nor PAGE_MODULES. The comment there says no slot takes part in shift-click on those pages. That is true of the machine slots, which report themselves inactive there. It is not true of the 36 player slots, which are plain Slot instances with no page check. So the player can see and click their inventory on PAGE_ENERGY or PAGE_ITEMS, but shift-click is silently dead. On the main and modules pages, the same player slots already shuttle stacks between the main inventory (menu indexes PLAYER_START to PLAYER_MAIN_END) and the hotbar (PLAYER_MAIN_END to PLAYER_END).

I want to keep a guard for the machine slots, because a quick-move request naming slot 0 to 4 on a configuration page should still do nothing. So I turn the page test into a playerSlotsOnly flag. The early return then applies only when slotIndex is below PLAYER_START. After the usual empty-slot check, a new first branch handles the flag. A main-inventory slot targets the hotbar range, and a hotbar slot targets the main range, with the same non-reversed scan the other pages use. I put this branch ahead of the PAGE_MODULES branch rather than folding it into the main-page chain. The main-page chain would first try furnaceInventory.canPlaceItem on the input slot, and that would push smeltables into a slot the player cannot see.

The shared tail stays as it is. It clears or marks the source slot, returns EMPTY when the count is unchanged, and otherwise calls onTake and returns the original copy. It works the same for plain player slots.

For example, on PAGE_ENERGY, shift-clicking menu slot 10 (a main-inventory slot) holding cobblestone currently returns EMPTY and nothing moves. With the new lines the stack moves into slots 32 to 40, and the original copy is returned. Shift-clicking slot 35 on PAGE_ITEMS moves into 5 to 31. Slot 1 on either page still returns EMPTY.

A test should click PAGE_ENERGY, then quick-move from a main slot and from a hotbar slot, and check where the stacks end up. It should also confirm that slot 0 stays untouched.

@@ -167,8 +167,10 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        // On the energy and item pages no slot takes part in shift-click, so nothing moves.
-        if (configurationPage != PAGE_MAIN && configurationPage != PAGE_MODULES) {
+        // On the energy and item pages the machine slots are hidden, so shift-click only moves
+        // stacks between the player's main inventory and hotbar.
+        boolean playerSlotsOnly = configurationPage != PAGE_MAIN && configurationPage != PAGE_MODULES;
+        if (playerSlotsOnly && slotIndex < PLAYER_START) {
             return ItemStack.EMPTY;
         }
         Slot slot = slots.get(slotIndex);
@@ -178,7 +180,14 @@
 
         ItemStack moving = slot.getItem();
         ItemStack original = moving.copy();
-        if (configurationPage == PAGE_MODULES) {
+        if (playerSlotsOnly) {
+            // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+            int start = slotIndex < PLAYER_MAIN_END ? PLAYER_MAIN_END : PLAYER_START;
+            int end = slotIndex < PLAYER_MAIN_END ? PLAYER_END : PLAYER_MAIN_END;
+            if (!moveItemStackTo(moving, start, end, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (configurationPage == PAGE_MODULES) {
             // Module slots empty into the player inventory, scanning from the end so the hotbar
             // fills first.
             if (slotIndex >= MACHINE_MODULE_START && slotIndex <= MACHINE_SPECIALIZATION) {
